Product suggestions only appear when the typed text occurs in the name as one continuous piece. Typing "red cable" does not suggest "Cable Red", even though both words are in the name. Each typed word should be matched separately, in any order, so multi-word searches find products.

Today performFiltering lowercases and trims the typed text and keeps a product only if its lowercased productName contains that whole string. For input with a single word this works well. With two or more words, the words must be adjacent and in the same order as in the name. Users searching a product list often type words in whatever order they remember, and then get no suggestions at all.

I want to split the trimmed, lowercased input at runs of whitespace and accept a product when every resulting word is a substring of its lowercased name. I am putting the check in a small private helper on the adapter, next to getFilter. The anonymous Filter can call it directly, and performFiltering then reads as a simple loop. Ranking or any fuzzier matching would be more than this adapter needs. An all-words rule still narrows results as the user types more, as a suggestion list should.

The split happens after trim(). The existing guard already sends empty and all-space input down the else branch, so the string being split always starts and ends with a non-space character, and split("\\s+") cannot produce an empty leading word. An empty word would match every product. A single-word query gives a one-element array, so its behaviour is exactly what it is now. Repeated words such as "cable cable" simply match names containing "cable". toLowerCase() still uses the default locale, and productName must still be non-null, as the comments already require. publishResults and the copy kept in allItems are untouched. A test should pin down that reversed word order matches, that extra inner spaces are ignored, and that one missing word excludes the product.

Example: with "Cable Red" in allItems, the input "  red CAB " currently becomes "red cab". "cable red".contains("red cab") is false, so there is no suggestion. With the new lines, it becomes the words "red" and "cab", both occur in "cable red", and the product is suggested. The input "CAB" yields ["cab"] and matches "Cable Red" both before and after.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Checks whether every typed word appears somewhere in the product name.
+     * @param productName Product name, must not be null.
+     * @param words Lowercased words typed by the user.
+     * @return true if all words are found, in any order.
+     */
+    private boolean containsAllWords(String productName, String[] words) {
+        // toLowerCase() uses the default locale.
+        String name = productName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filter implementation
      */
     public Filter filter = new Filter() {
@@ -106,14 +123,15 @@
             List<Product> suggestions = new ArrayList<>();
 
             if(!(constraint == null || constraint.length() == 0 || constraint.toString().trim().equals(""))) {
-                // The input is lowercased and trimmed before matching. For example, "  CAB "
-                // becomes "cab", which matches "Cable" anywhere in the name.
-                String ft = constraint.toString().toLowerCase().trim();
+                // The input is lowercased, trimmed and split into words at runs of whitespace.
+                // A product matches when every word appears somewhere in its name, in any order.
+                // For example, "  red CAB " becomes "red" and "cab", which matches "Cable Red".
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 //filter code
                 for (Product item : allItems) {
                     // toLowerCase() uses the default locale. Every productName must be non-null.
-                    if (item.productName.toLowerCase().contains(ft)) {
+                    if (containsAllWords(item.productName, words)) {
                         suggestions.add(item);
                     }
                 }
